The Save As test follows only one save to its end. When no forecast is chosen, it checks that the name dialog comes up and then cancels, so nothing shows what such a copy holds. Saving a copy that was itself made by Save As, and answering yes to the question about unsaved changes, are not covered either. Please have the test carry a save of the reopened copy, with no forecast chosen and its changes accepted, through to an open watershed, and check what the new copy has, what it lacks and what its source keeps. All present checks stay.

The gap is at the end of the test. After the first copy is reopened, the test clicks Save As again, presses OK in the forecast chooser without touching its table, asserts that a NewObjectDialog appears, and presses Cancel. That proves an empty choice does not stop the flow at the chooser. It proves nothing about the copy that would come out of it.

That matters because a save without forecasts is an ordinary choice and the easiest one to get subtly wrong. A forecast could still be registered with the new watershed, or its folder could be copied although nobody ticked it. As the test stands, either fault would pass, since no watershed is ever made from the empty choice.

The same stretch leaves out two neighbouring cases. The only question answered in the test is "Save changes to Original?", and it is answered with NO_OPTION. And the source of the only completed save is a watershed made by hand, never one that Save As itself produced. The reopened copy is at hand just where the test stops, so one further save can cover all three cases.

The obstacle is how the first save is written. Choosing forecasts, typing the name, confirming the dialog and accepting the "Watershed Summary" are all spelled out inline, and the name "Copy" is fixed in it. Repeating some twenty-five lines for the second save would work, but the two runs would soon drift apart. I prefer to put the sequence into a private method, saveAs, that takes the new name and the forecasts to tick, and use it for both.

The tick rule has to change shape for that. Today each row gets the value of !"Spare".equals(name). With rows Flood, Local and Spare this gives true, true and false. Asking whether the row's name is in the list Flood, Local gives the same three values, so the first save is driven as before. For the reopened copy the old rule is no use: rows Flood and Local would both become true. With an empty list both become false, which is the choice I want to test.

Setting the boxes explicitly also removes an assumption. The present second save presses OK and relies on the chooser starting with nothing ticked. That is probably how it starts, but a test about an empty choice should make the choice itself.

While it walks the table, the method can collect the names it sees and return them. This gives one more useful check almost for free: from the reopened copy the chooser should offer Flood and Local, and not Spare, which was left out of that copy. If Spare turned up, the copy would be reading forecasts that belong to its source. I compare by containment and not by order, because nothing here settles the order of the rows.

The pause for the unsaved-changes question stays outside saveAs. The first save does something particular there: it walks the watersheds folder to show that Copy.wtrshd does not exist yet, and then answers no. The second wants another answer and another text. So saveAs ends after the summary is accepted, and each caller deals with its own question. I also assert that the summary was found, so that a missing one fails with a clear message instead of somewhere inside the component search.

For the second save I need a change that is certain to be unsaved. I set the icon quality of the reopened copy to "No Report Time,4,No Report,Cyan"; the first copy was made with the value 9 and Blue. The question should then read "Save changes to Copy?". This setter probably marks the watershed as changed, since the first save uses it to the same end, though there an icon node is added along with it, so this is worth confirming on the first run. After YES_OPTION the line with 4 and Cyan must stand both in the copy's own project file and in the new one. With the answer no, as the first save gives it, only the new file would have it.

Waiting for the result needs two more shared pieces. One waits until the current project is a Watershed of a given name, which is today's condition with "Copy" replaced by a parameter. The other waits for the ImportCwms2xDialog and then for "Import finished" in its text area, keeping both present assertions and returning the dialog, because the first save goes on to inspect it.

The progress dialog brings a trap. The test never closes it, so it may well still be showing when the second save begins. A search for a showing ImportCwms2xDialog could then return the old one, whose text already says "Import finished", and the wait would end before the second save has done anything. Disposing the first dialog once all its checks are over avoids that. I do it on the event thread, before the pause that precedes the reopening, so the dialog is not needed any more by then.

The outcome then splits into three groups. The new copy is open, lies in a folder other than its source's, and has the changed setting and shared/gages.dss. It has no manager proxy for Flood or Local, no forecasts folder and no cavi file for either, and no notes.txt under a Bare folder beside the outside forecast. The source still has forecasts/Local/Local.frcst and the notes.txt in its own Copy folder. The last group is cheap and guards against a save that moves instead of copying.

I leave the icons of the second copy unchecked. For the first copy the test has to wait for the reservoir model to finish and put back what it set aside, and repeating that synchronisation would add a good deal for a point already made. The list of opened dialog titles is still being filled at this stage, so I do repeat the check that no title starts with "Import", which would betray a failing plug-in.

I considered a second test method and decided against it. It would have to start the program and build the forecasts, the reopened copy and the record file all over again, whereas everything is in place here. The cost is a longer run, and whether the time limit on the test leaves enough room for a second full save still has to be checked. The class comment says only that a save with no forecast chosen goes on, so it needs rewording to tell what the test then establishes.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -68,9 +69,11 @@
  * chosen stays out, and the save-as progress takes over the record file and the model project, no
  * model plug-in failing and no import offered; a new watershed after it is a plain one. Reopened,
  * the copy opens its hydrologic project, and its forecasts are read from the copy's own files and
- * point at the copied folders and runs, whose model alternative is the copy's; a save as with no
- * forecast chosen goes on. An icon added and not saved is in the copy's icons file, not in the
- * watershed's.
+ * point at the copied folders and runs, whose model alternative is the copy's. An icon added and
+ * not saved is in the copy's icons file, not in the watershed's. The reopened copy, changed, is
+ * then saved under a third name with no forecast chosen: only its own forecasts are offered, its
+ * change is saved when its question is answered yes, and the new copy has that change and the
+ * record file but no forecast, while the copy keeps its own.
  */
 public class SaveWatershedAsTest
 {
@@ -132,32 +135,7 @@
 				&& e.getSource() instanceof Dialog ? ((Dialog) e.getSource()).getTitle() : ""), AWTEvent.WINDOW_EVENT_MASK);
 		CountDownLatch reservoirSaved = new CountDownLatch(1);
 		((BackgroundImportPlugin) RtsPluginManager.getPlugin("ResSim")).addImportListener(ok -> reservoirSaved.countDown());
-		ProgramDriver.clickMenu("Watershed", "Save As...");
-		CheckBoxObjectChooser chooser = ProgramDriver.waitFor(() -> ProgramDriver.showing(CheckBoxObjectChooser.class), CheckBoxObjectChooser.class);
-		assertNotNull("the forecasts to save are offered", chooser);
-		EventQueue.invokeAndWait(() -> {
-			JTable table = ProgramDriver.find(chooser, JTable.class, null);
-			for (int i = 0; i < table.getRowCount(); i++)
-			{
-				table.setValueAt(!"Spare".equals(table.getValueAt(i, 1)), i, 0);
-			}
-		});
-		EventQueue.invokeLater(() -> ProgramDriver.find(chooser, AbstractButton.class, "OK").doClick());
-		NewObjectDialog dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(NewObjectDialog.class), NewObjectDialog.class);
-		assertNotNull("the save as dialog is shown", dlg);
-		EventQueue.invokeAndWait(() -> ProgramDriver.find(dlg, NewWatershedPanel.class, null).setSelectedName("Copy"));
-		EventQueue.invokeLater(() -> ProgramDriver.find(dlg, AbstractButton.class, "OK").doClick());
-		Dialog summary = ProgramDriver.waitFor(() -> {
-			for (Window w : Window.getWindows())
-			{
-				if (w.isShowing() && w instanceof Dialog && "Watershed Summary".equals(((Dialog) w).getTitle()))
-				{
-					return (Dialog) w;
-				}
-			}
-			return null;
-		}, Dialog.class);
-		EventQueue.invokeLater(() -> ProgramDriver.find(summary, AbstractButton.class, "OK").doClick());
+		saveAs("Copy", List.of("Flood", "Local"));
 		// the question comes before the copy is made, so the copy's work runs once the copy is open
 		ProgramDriver.waitFor(() -> ProgramDriver.showing(JOptionPane.class), Dialog.class);
 		try (Stream<Path> files = Files.walk(ProgramDriver.watersheds.toPath()))
@@ -165,8 +143,7 @@
 			assertFalse("the question comes before the copy is made", files.anyMatch(f -> f.endsWith("Copy.wtrshd")));
 		}
 		assertEquals("Save changes to Original?", ProgramDriver.answer(null, JOptionPane.NO_OPTION));
-		Watershed copy = ProgramDriver.waitFor(() -> RTS.getBrowserFrame().getCurrentProject() instanceof Watershed
-				&& "Copy".equals(RTS.getBrowserFrame().getCurrentProject().getName()) ? (Watershed) RTS.getBrowserFrame().getCurrentProject() : null, NewObjectDialog.class);
+		Watershed copy = waitForOpen("Copy");
 		assertNotNull("the copy is open", copy);
 		assertNotEquals(ws.getProjectDirectory(), copy.getProjectDirectory());
 		assertEquals("US/Pacific", copy.getTimeZone().getID());
@@ -178,9 +155,7 @@
 		}
 		assertFalse("the copy does not use the watershed's master", copyText.contains("MasterWkspPath"));
 
-		ImportCwms2xDialog progress = ProgramDriver.waitFor(() -> ProgramDriver.showing(ImportCwms2xDialog.class));
-		assertNotNull("the save as progress is shown", progress);
-		assertNotNull("the save as ends", ProgramDriver.waitFor(() -> ProgramDriver.find(progress, JTextArea.class, null).getText().contains("Import finished") ? Boolean.TRUE : null));
+		ImportCwms2xDialog progress = waitForSaveAsEnd();
 		assertFalse("no model plug-in fails: " + shown, shown.stream().anyMatch(t -> t.startsWith("Import")));
 		assertNull("the save as is not run again", ProgramDriver.showingButton(progress, "Import"));
 		assertTrue("the watershed's change is not saved when the answer is no",
@@ -214,6 +189,8 @@
 		NewWatershedFactory factory = (NewWatershedFactory) NewObjectFactoryList.getFactoryFor(Browser.getBrowser().getProjectLabel());
 		EventQueue.invokeAndWait(() -> assertFalse(((NewWatershedPanel) factory.createNewObjectPanel()).importingFromWatershed()));
 
+		// closed, so that it is not taken for the progress of the next save as
+		EventQueue.invokeAndWait(progress::dispose);
 		// the factory drops its project listener two seconds after the copy opens
 		Thread.sleep(3000);
 		String copyFile = copy.getProjectFile().getAbsolutePath();
@@ -235,12 +212,85 @@
 		assertEquals("its run's model alternative is the copy's", new File(reopened.getProjectDirectory(), "supplemental/Sup.sAlt").getCanonicalFile(),
 				new File(local.getForecastRuns().get(0).getModelAlternatives("Supplemental").get(0).getFilename()).getCanonicalFile());
 
-		// a copy without forecasts: none chosen
+		// a copy of the copy without forecasts: none chosen, and the copy's change is saved
+		EventQueue.invokeAndWait(() -> reopened.setIconQualityInformation("No Report Time,4,No Report,Cyan"));
+		List<String> offered = saveAs("Bare", List.of());
+		assertTrue("the copy's own forecasts are offered: " + offered, offered.containsAll(List.of("Flood", "Local")));
+		assertFalse("the one left out of it is not", offered.contains("Spare"));
+		ProgramDriver.waitFor(() -> ProgramDriver.showing(JOptionPane.class), Dialog.class);
+		assertEquals("Save changes to Copy?", ProgramDriver.answer(null, JOptionPane.YES_OPTION));
+		Watershed bare = waitForOpen("Bare");
+		assertNotNull("the copy without forecasts is open", bare);
+		assertNotEquals(reopened.getProjectDirectory(), bare.getProjectDirectory());
+		waitForSaveAsEnd();
+		assertFalse("no model plug-in fails: " + shown, shown.stream().anyMatch(t -> t.startsWith("Import")));
+		String changed = "IconQualityInformation=No Report Time,4,No Report,Cyan";
+		assertTrue("the copy's change is saved when the answer is yes", Files.readString(new File(copyFile).toPath()).contains(changed));
+		assertTrue("the new copy has it too", Files.readString(new File(bare.getProjectFile().getAbsolutePath()).toPath()).contains(changed));
+		assertTrue("and the record file", new File(bare.getProjectDirectory(), "shared/gages.dss").isFile());
+		for (String left : List.of("Flood", "Local"))
+		{
+			assertNull("no forecast is registered with it: " + left, bare.getManagerProxy(left, Forecast.class));
+			assertFalse("nor are its files there: " + left, new File(bare.getProjectDirectory(), "forecasts/" + left).exists()
+					|| new File(bare.getProjectDirectory(), "cavi/" + left + ".frcst").exists());
+		}
+		assertFalse("nor those kept elsewhere", new File(forecastDir.getParentFile(), "Bare/notes.txt").exists());
+		assertTrue("the copy keeps its forecasts", new File(reopened.getProjectDirectory(), "forecasts/Local/Local.frcst").isFile());
+		assertTrue(new File(forecastDir.getParentFile(), "Copy/notes.txt").isFile());
+	}
+
+	/**
+	 * Saves the open watershed under the name given, with the forecasts named and no other, up to
+	 * the question about its changes. Returns the names of the forecasts offered.
+	 */
+	private static List<String> saveAs(String name, List<String> forecasts) throws Exception
+	{
 		ProgramDriver.clickMenu("Watershed", "Save As...");
-		CheckBoxObjectChooser none = ProgramDriver.waitFor(() -> ProgramDriver.showing(CheckBoxObjectChooser.class), CheckBoxObjectChooser.class);
-		EventQueue.invokeLater(() -> ProgramDriver.find(none, AbstractButton.class, "OK").doClick());
-		NewObjectDialog next = ProgramDriver.waitFor(() -> ProgramDriver.showing(NewObjectDialog.class), NewObjectDialog.class);
-		assertNotNull("the save as goes on with no forecast", next);
-		EventQueue.invokeLater(() -> ProgramDriver.find(next, AbstractButton.class, "Cancel").doClick());
+		CheckBoxObjectChooser chooser = ProgramDriver.waitFor(() -> ProgramDriver.showing(CheckBoxObjectChooser.class), CheckBoxObjectChooser.class);
+		assertNotNull("the forecasts to save are offered", chooser);
+		List<String> offered = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			JTable table = ProgramDriver.find(chooser, JTable.class, null);
+			for (int i = 0; i < table.getRowCount(); i++)
+			{
+				String forecast = String.valueOf(table.getValueAt(i, 1));
+				offered.add(forecast);
+				table.setValueAt(forecasts.contains(forecast), i, 0);
+			}
+		});
+		EventQueue.invokeLater(() -> ProgramDriver.find(chooser, AbstractButton.class, "OK").doClick());
+		NewObjectDialog dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(NewObjectDialog.class), NewObjectDialog.class);
+		assertNotNull("the save as dialog is shown", dlg);
+		EventQueue.invokeAndWait(() -> ProgramDriver.find(dlg, NewWatershedPanel.class, null).setSelectedName(name));
+		EventQueue.invokeLater(() -> ProgramDriver.find(dlg, AbstractButton.class, "OK").doClick());
+		Dialog summary = ProgramDriver.waitFor(() -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w.isShowing() && w instanceof Dialog && "Watershed Summary".equals(((Dialog) w).getTitle()))
+				{
+					return (Dialog) w;
+				}
+			}
+			return null;
+		}, Dialog.class);
+		assertNotNull("the watershed summary is shown", summary);
+		EventQueue.invokeLater(() -> ProgramDriver.find(summary, AbstractButton.class, "OK").doClick());
+		return offered;
+	}
+
+	/** Waits until the watershed of the name given is the open one. */
+	private static Watershed waitForOpen(String name) throws Exception
+	{
+		return ProgramDriver.waitFor(() -> RTS.getBrowserFrame().getCurrentProject() instanceof Watershed
+				&& name.equals(RTS.getBrowserFrame().getCurrentProject().getName()) ? (Watershed) RTS.getBrowserFrame().getCurrentProject() : null, NewObjectDialog.class);
+	}
+
+	/** Waits until the save as progress is shown and has ended, and returns it. */
+	private static ImportCwms2xDialog waitForSaveAsEnd() throws Exception
+	{
+		ImportCwms2xDialog progress = ProgramDriver.waitFor(() -> ProgramDriver.showing(ImportCwms2xDialog.class));
+		assertNotNull("the save as progress is shown", progress);
+		assertNotNull("the save as ends", ProgramDriver.waitFor(() -> ProgramDriver.find(progress, JTextArea.class, null).getText().contains("Import finished") ? Boolean.TRUE : null));
+		return progress;
 	}
 }
